Every choice in a job-intention record is stored as two fields: the text the user saw and its matching Id. Today they can only be set one at a time. The class comment warns callers to always set both halves, but nothing helps them do it. Forgetting one call, or updating only the text, leaves a record whose label and code disagree. I would like each of the eight text/Id pairs to be settable in a single call, so one pick fills both halves together. Existing setters and stored data must stay as they are.

The bean holds one job-intention record, and most of its choices come in pairs. There are eight of them: positionType with positionTypeId, workAreas with workAreasId, industryExpectations with industryExpectationsId, currentStatus with currentStatusId, checkTime with checkTimeId, workday with workdayId, accommodation with accommodationId, and guarantee with guaranteeId. Each half has its own getter and its own one-argument setter, and each setter simply assigns. The class header says so directly: the setters store each half independently, so whoever fills the bean must set both halves together. The positionType field comment repeats the point, noting that positionTypeId is not updated when the text changes.

That rule lives only in prose. The way the bean is filled today shows how easy it is to get wrong. The job screen builds a fresh JobIntensionBean and makes around twenty separate setter calls, and the text and Id calls for most choices are just two adjacent lines among them. Nothing ties a setPositionType call to its setPositionTypeId call. One line can be dropped during a later refactor, or a caller can update the label for display and never touch the code. Either way the bean quietly holds a label from one pick and an Id from another.

Here is a concrete case. Suppose a bean holds positionType "Sales" and positionTypeId "12", and some code later calls only setPositionType("Driver"). Under the present lines, getPositionType returns "Driver" while getPositionTypeId still returns "12". Whatever stores or sends the record then disagrees with itself. With a combined setter, the same update is written as setPositionTypeChoice("Driver", "7"), and afterwards the getters return "Driver" and "7". There is no call shape that changes one half and not the other, short of deliberately using the old single-field setter.

The fix I want is a two-argument setter per pair: setPositionTypeChoice, setWorkAreasChoice, setIndustryExpectationsChoice, setCurrentStatusChoice, setCheckTimeChoice, setWorkdayChoice, setAccommodationChoice and setGuaranteeChoice. Each takes the display text first and the Id second, matching the field order in the class. Each assigns both fields in one body. The name ends in "Choice" rather than reusing the field name, which keeps the existing one-argument setters untouched and keeps the new methods easy to find next to them.

I considered letting a single setter derive the text from the Id, or the Id from the text. That would need the lookup tables the screens use to populate their pickers, and this bean has no access to them. It would also make the bean responsible for data it does not own. Passing both values in together keeps the bean a plain holder and moves the only real risk, forgetting one half, out of the caller's hands.

I also considered making the single-field setters clear the partner when the other half changes. For example, setPositionType could null out positionTypeId. That would alter what existing callers get today: the job screen sets text then Id, and a clearing rule would depend on that order and silently break any caller who sets Id first. The task is to add an option, not to change what current calls do, so the one-argument setters stay exactly as they are.

Validation is the next question. Should the pair setter refuse a text without an Id, or a null in one slot? Every setter in this class assigns without checks, and the comment on setOtherRequirement says null and empty strings are kept exactly as given. A pair setter that threw on nulls would be the only place in the bean with that behaviour, and some choices are legitimately optional. The screen, for instance, never fills workAreas or workday at all. So the new setters store both values as given, null included. Calling setWorkdayChoice(null, null) becomes a natural way to clear a choice completely, and the javadoc says that.

The persistence side matters because of the Table annotation naming jobinten. The ORM behind it probably maps fields, not methods, and in any case a method taking two parameters is not a JavaBean property setter, so introspection will not mistake these for columns. No field is added, removed or renamed, so the table shape and the serialized form of the bean stay the same. serialVersionUID stays at 1L. Existing rows and any serialized instances keep loading as before.

Placement is a matter of readability. The class groups each pair's getters and setters together in the same order as the fields. I am putting the new setters in four spots, two at a time, right after the Id setter of the second pair they cover. The position type and work area choices go after setWorkAreasId. Industry expectations and current status go after setCurrentStatusId. Check time and workday go after setWorkdayId. Accommodation and guarantee go after setGuaranteeId, before the developmentDirection accessors. This keeps each combined setter within a few methods of the fields it touches, without scattering eight separate insertions.

Two comments become incomplete and need amending. The class header currently says the setters store each half independently and that the caller must set both. That is still true of the single-field setters, but it now reads as if there were no alternative. I am rewording it to say the single-field setters are independent and that each pair also has a two-argument choice setter. The positionType field comment says positionTypeId is not updated when the text changes. I am narrowing that to setPositionType and pointing at setPositionTypeChoice as the way to change both. The header sentence saying nothing in the class checks or fills any field remains accurate, since the new methods only assign what they are given.

The remaining fields that have no Id partner need nothing here. developmentDirection, otherRequirement, salaryExpectation, csalary and seekPosition are free strings by design, and the comments on the first four already say so. jobIntegrity, resumeId and id are not choice pairs either. Giving them combined setters would not fit the purpose.

Callers do not have to change. The job screen's sequence of setPositionType then setPositionTypeId still compiles and still stores the same two values. Moving it to the choice setters is a separate, optional tidy-up in that activity. The screen currently passes a variable named checkTimeid to setCheckTimeId. A call to setCheckTimeChoice(checkTime, checkTimeid) would store exactly the same pair, so migration there is mechanical.

A test should pin down three things. First, each choice setter stores both halves: for example, setGuaranteeChoice("Housing", "4") makes getGuarantee return "Housing" and getGuaranteeId return "4". Second, nulls pass straight through: setWorkAreasChoice(null, null) after a prior value leaves both getters returning null. Third, the single-field setters still do not touch their partner: setCurrentStatus("Employed") after setCurrentStatusChoice("Looking", "1") leaves getCurrentStatusId returning "1". That last case documents that the old behaviour is intentionally kept. A round trip through Java serialization with a bean filled via the choice setters would also confirm that the stored form is unchanged.

One edge I am keeping in mind is argument order. Both parameters are Strings, so swapping them compiles silently. Putting the text first everywhere, matching the field order and the existing getter order, and naming the parameters after the fields they fill, is the best protection a plain holder can offer. The javadoc on each method states the order so it shows up in IDE hints.

@@ -1,8 +1,10 @@
 /*
  * Holds one job-intention record of a resume as plain fields with getters and setters, and carries
  * a Table annotation naming the table jobinten. Most choice fields come in pairs: the text shown
- * to the user and a matching Id string. The setters store each half independently, so whoever
- * fills the bean must set both halves together. The resumeId string ties the record to a resume.
+ * to the user and a matching Id string. The single-field setters store each half independently,
+ * so whoever fills the bean through them must set both halves together; each pair also has a
+ * two-argument choice setter that stores the text and its Id in one call. The resumeId string
+ * ties the record to a resume.
  * Nothing in the class checks or fills any field, and instances can be Java-serialized.
  */
 package com.cts.recruit.beans;
@@ -37,7 +39,7 @@
 		private String seekPosition;//期望职位
 		/**
 		 * Display text only; positionTypeId below holds the code for the same choice and is not
-		 * updated when this one changes.
+		 * updated by setPositionType. Use setPositionTypeChoice to change both halves together.
 		 */
 		private String positionType;//职位类型
 		private String positionTypeId;	//职位类型Id
@@ -121,6 +123,23 @@
 		public void setWorkAreasId(String workAreasId) {
 			this.workAreasId = workAreasId;
 		}
+		/**
+		 * Stores the position type text and its Id in one call, text first, so both halves of
+		 * this choice come from the same pick. Values are kept exactly as given, null included;
+		 * passing null for both clears the choice.
+		 */
+		public void setPositionTypeChoice(String positionType, String positionTypeId) {
+			this.positionType = positionType;
+			this.positionTypeId = positionTypeId;
+		}
+		/**
+		 * Stores the work area text and its Id in one call, text first. Values are kept exactly
+		 * as given, null included; passing null for both clears the choice.
+		 */
+		public void setWorkAreasChoice(String workAreas, String workAreasId) {
+			this.workAreas = workAreas;
+			this.workAreasId = workAreasId;
+		}
 		public String getIndustryExpectations() {
 			return industryExpectations;
 		}
@@ -145,6 +164,22 @@
 		public void setCurrentStatusId(String currentStatusId) {
 			this.currentStatusId = currentStatusId;
 		}
+		/**
+		 * Stores the industry expectation text and its Id in one call, text first. Values are
+		 * kept exactly as given, null included; passing null for both clears the choice.
+		 */
+		public void setIndustryExpectationsChoice(String industryExpectations, String industryExpectationsId) {
+			this.industryExpectations = industryExpectations;
+			this.industryExpectationsId = industryExpectationsId;
+		}
+		/**
+		 * Stores the current status text and its Id in one call, text first. Values are kept
+		 * exactly as given, null included; passing null for both clears the choice.
+		 */
+		public void setCurrentStatusChoice(String currentStatus, String currentStatusId) {
+			this.currentStatus = currentStatus;
+			this.currentStatusId = currentStatusId;
+		}
 		public String getSalaryExpectation() {
 			return salaryExpectation;
 		}
@@ -175,6 +210,22 @@
 		public void setWorkdayId(String workdayId) {
 			this.workdayId = workdayId;
 		}
+		/**
+		 * Stores the check time text and its Id in one call, text first. Values are kept exactly
+		 * as given, null included; passing null for both clears the choice.
+		 */
+		public void setCheckTimeChoice(String checkTime, String checkTimeId) {
+			this.checkTime = checkTime;
+			this.checkTimeId = checkTimeId;
+		}
+		/**
+		 * Stores the workday text and its Id in one call, text first. Values are kept exactly as
+		 * given, null included; passing null for both clears the choice.
+		 */
+		public void setWorkdayChoice(String workday, String workdayId) {
+			this.workday = workday;
+			this.workdayId = workdayId;
+		}
 		public String getAccommodation() {
 			return accommodation;
 		}
@@ -199,6 +250,22 @@
 		public void setGuaranteeId(String guaranteeId) {
 			this.guaranteeId = guaranteeId;
 		}
+		/**
+		 * Stores the accommodation text and its Id in one call, text first. Values are kept
+		 * exactly as given, null included; passing null for both clears the choice.
+		 */
+		public void setAccommodationChoice(String accommodation, String accommodationId) {
+			this.accommodation = accommodation;
+			this.accommodationId = accommodationId;
+		}
+		/**
+		 * Stores the guarantee text and its Id in one call, text first. Values are kept exactly
+		 * as given, null included; passing null for both clears the choice.
+		 */
+		public void setGuaranteeChoice(String guarantee, String guaranteeId) {
+			this.guarantee = guarantee;
+			this.guaranteeId = guaranteeId;
+		}
 		public String getDevelopmentDirection() {
 			return developmentDirection;
 		}
